When selecting the card's files fails, the screen gets only a numeric code and a general error text. Code -2 from the root selection is ambiguous: it can mean an exception during the first commands, or a refusal of one of the later ecard selects. The command that stopped the chain and the card's two status bytes reach only the log. A screen should be able to ask, once the selection has returned, which command it stopped at and what status the card gave, if any. After a success nothing should be reported. Existing codes, texts and bodies must stay as they are.

The select helpers walk a fixed chain of commands. `transceiveAPDU4SelRoot` starts with two long selects and then 00A40000023F00, and hands over to `transceiveAPDU4SelEcard`, which sends 00A4000002EC01 and, if `ApduUtil.checkStatusWord` accepts the reply, 00A40000027F01. Whatever happens on the way is folded into a `ResData` with a number and, for failures, the text from `getErrorApduException`. That text says nothing about the command or the reply.

The number does not settle it either. By its own comment, `transceiveAPDU4SelRoot` gives -1 when one of its own selects is refused, gives -2 for any exception, and otherwise returns the ecard result as it is. The ecard helper uses -2 for a failed status. So a -2 arriving at the caller of the root helper can be a connection that broke during the first select, or a card that answered properly and refused 7F01. Those call for quite different advice to the person holding the card.

The missing facts do exist for a moment. The reply is a local byte array inside the helper, and a refusal is written with `Log.e` as command and hex reply. Once the method returns, that array is gone. The activity built on this class takes the `ResData` from `transceiveAPDU4SelRoot` and has nothing else to go on, so the facts have to outlive the call.

The first alternative I weigh is putting the details into the result itself. The error text is passed on to callers, and some screen probably displays it, so appending a command and status word would change what people read. Adding members to `ResData` would mean touching a type that lives elsewhere and that probably also serves network replies. Splitting the codes so that every step has its own number would break any caller that compares against -1, -2 or -9.

The class already keeps state such as `connected`, `cardId` and `errorApduException` in plain fields behind accessors. Two more fields with getters fit that pattern, and a caller that ignores them sees no difference. I leave out setters, because only the chain itself should decide what these values are.

The next question is where to record. Noting the failure in each refusal branch would cover the refusals but miss exceptions: by the time a catch block runs, it does not know which of several sends was under way. So I record at the send. A small private `transceiveSelect` stores the command in `failedSelectCommand` and sets `failedSelectStatus` to null before it calls `transceiveAPDU`, then stores the last two reply bytes as hex. If the send throws, the command stays on record and the status stays null, with nothing to do in the catch blocks.

The counterpart is success. Both successful endings lie in the ecard helper, one with body 7F01 and one with body EC01, and each builds a `ResData` with code 100 and sets its body. I put that into `selectSucceeded`, which also clears both fields. With one routine producing every success result, neither ending can forget to clear the record. The result is still code 100 with a null text and the same body string.

The first example is a card that accepts EC01 in the sense of `checkStatusWord` and answers 6A 82 to 00A40000027F01. Assuming `isSuccessStatus` rejects 6A82, as I expect, the present code returns -2 with the general text. With the new code the result is the same -2 and the same text, while `getFailedSelectCommand` gives 00A40000027F01 and `getFailedSelectStatus` gives 6A82. The letter case of that string follows whatever `Hex2.encodeHexString` emits, which should be checked before anyone compares it literally.

The second example is an `IOException` on the very first command of the root helper. Today that also gives -2 and the same text, so the two cases look identical. With the change the command reads 00A404000E4E432E65436172642E4444463031 and the status is null. A null status beside a set command means that no usable reply arrived, which is exactly the distinction the number cannot make.

A reply can be longer than a status word, since a select may return file data first. I therefore take the bytes at `reply.length - 2` and `reply.length - 1`, not the first two. A null reply or one shorter than two bytes leaves the status null, so the recorder never throws on an odd reply. It hands the reply back untouched, and the checks that follow judge the same array as before.

The handover between the two helpers needs no special care. Each `transceiveSelect` overwrites what the previous one stored, so when the root helper moves on to the ecard helper, the record follows to 00A4000002EC01 at its first send. The same holds for a subclass that calls the ecard helper directly, and for a second run after a failed one: old values cannot survive the first send of the new chain. No separate reset is needed at the start of either method.

There is one consequence I accept and state in the comments. While a chain is running, the fields hold the command in progress, not a failure. The getters are meant to be read after the helper has returned, together with its code. A set status also does not prove refusal by itself: if something throws after a good reply has come in, the record keeps that good status word, and the code in the result is still what says the walk failed. The fields are plain, as `connected` is, so a caller that runs the chain on another thread should read them after the result has been handed over.

The comments need to follow. The overview at the top of the class should mention that the stopping point can be read, and both helpers should point to the two getters. In the root helper's comment I also say outright that -2 can come from the ecard helper, because that ambiguity is the reason for the whole thing. The existing `Log.e` calls stay, with the same tag and text.

A test should use a subclass whose `transceiveAPDU(String)` returns scripted replies, and pin four things. A refusal of 7F01 gives -2 plus that command and its status. An exception on the first root select gives -2, the first command and a null status. A success with either body gives 100 and null from both getters, also when it follows a failed run. A refused reply that carries data before its status word yields only the last two bytes.

@@ -5,6 +5,8 @@
  * follows up a two-byte 61xx or 6Cxx status. The select helpers run a fixed chain of commands and
  * turn the replies into a ResData holding a numeric code and a body that names the selected file.
  * Connection state, card id and error text are plain fields reached through getters and setters.
+ * After a failed select chain, two more getters give the command it stopped at and the status word
+ * of the reply.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.base;
 
@@ -48,6 +50,15 @@
     private boolean connected;
     private String cardId;
     private String errorApduException;
+    /**
+     * Select command, as hex text, that failed or whose outcome is still open. transceiveSelect
+     * sets it before sending and selectSucceeded clears it, so it stays set when a send throws.
+     */
+    private String failedSelectCommand;
+    /**
+     * Last two bytes of the reply to failedSelectCommand as hex text; null while there is none.
+     */
+    private String failedSelectStatus;
 
     /**
      * For 61xx it builds GET RESPONSE (00 C0 00 00 xx); for 6Cxx it resends the caller's command
@@ -102,6 +113,27 @@
         return errorApduException;
     }
 
+    /**
+     * Tells at which command the last select chain stopped. Meant to be read once
+     * transceiveAPDU4SelRoot or transceiveAPDU4SelEcard has returned.
+     *
+     * @return the select command as hex text, or null if the chain succeeded or none has run
+     */
+    public String getFailedSelectCommand() {
+        return failedSelectCommand;
+    }
+
+    /**
+     * Tells how the card answered the command given by getFailedSelectCommand. A null status next
+     * to a command that is set means that no usable reply came back.
+     *
+     * @return the two status bytes as hex text, or null if the chain succeeded, none has run or the
+     *         command got no reply of at least two bytes
+     */
+    public String getFailedSelectStatus() {
+        return failedSelectStatus;
+    }
+
     public void getPhoneDialog() {
         BleSimDialog dialog = new BleSimDialog(activityContext, R.style.fzinfo_ble_style_sim_dialog);
         Window window = dialog.getWindow();
@@ -212,29 +244,60 @@
     }
 
     /**
+     * Ends a select chain that reached the wanted file: no command counts as failed any more, and
+     * the result carries code 100 with the name of the selected file as its body.
+     */
+    private ResData selectSucceeded(String body) {
+        failedSelectCommand = null;
+        failedSelectStatus = null;
+        ResData res = new ResData(100, null);
+        res.setBODY(body);
+        return res;
+    }
+
+    /**
+     * Sends one command of a select chain and keeps it on record together with the status word of
+     * its reply. Each call replaces the record of the one before, and the reply is returned
+     * unchanged.
+     */
+    private byte[] transceiveSelect(String apdu) throws IOException {
+        // Recorded before the send, so that an exception still leaves the command behind.
+        failedSelectCommand = apdu;
+        failedSelectStatus = null;
+        byte[] reply = transceiveAPDU(apdu);
+        if (reply != null && reply.length >= 2) {
+            // File data may come first; the status word is always at the end.
+            byte[] statusWord = new byte[2];
+            statusWord[0] = reply[reply.length - 2];
+            statusWord[1] = reply[reply.length - 1];
+            failedSelectStatus = Hex2.encodeHexString(statusWord);
+        }
+        return reply;
+    }
+
+    /**
      * If ApduUtil.checkStatusWord accepts the first reply, a second select is sent and success
      * gives body 7F01. Otherwise, a first reply that isSuccessStatus accepts gives body EC01.
      * Codes: 100 for success, -2 for a failed status and -9 for any exception; the failure codes
-     * carry getErrorApduException text.
+     * carry getErrorApduException text. After a failure getFailedSelectCommand and
+     * getFailedSelectStatus tell where the chain stopped; after a success both give null.
      */
     protected ResData transceiveAPDU4SelEcard() {
         ResData res = null;
         try {
-            byte[] select_ecard = transceiveAPDU("00A4000002EC01");
+            byte[] select_ecard = transceiveSelect("00A4000002EC01");
             if (ApduUtil.checkStatusWord(select_ecard)) {
                 Log.e("transceiveAPDU", "00A4000002EC01-->" + Hex2.encodeHexString(select_ecard));
-                byte[] select_7F01 = transceiveAPDU("00A40000027F01");
+                byte[] select_7F01 = transceiveSelect("00A40000027F01");
                 if (ApduUtil.isSuccessStatus(select_7F01)) {
-                    res = new ResData(100, null);
-                    res.setBODY("7F01");
+                    res = selectSucceeded("7F01");
                 } else {
                     Log.e("transceiveAPDU", "00A40000027F01-->" + Hex2.encodeHexString(select_7F01));
                     res = new ResData(-2, this.getErrorApduException());
                 }
             } else {
                 if (ApduUtil.isSuccessStatus(select_ecard)) {
-                    res = new ResData(100, null);
-                    res.setBODY("EC01");
+                    res = selectSucceeded("EC01");
                 } else {
                     Log.e("transceiveAPDU", "00A4000002EC01-->" + Hex2.encodeHexString(select_ecard));
                     res = new ResData(-2, this.getErrorApduException());
@@ -253,19 +316,22 @@
      * command is sent; if only isSuccessStatus accepts it, the walk jumps to
      * transceiveAPDU4SelEcard; otherwise it stops with code -1. After the third command succeeds,
      * the result of transceiveAPDU4SelEcard is returned as it is, and any exception gives code -2.
+     * Code -2 can therefore also stand for a failed status in transceiveAPDU4SelEcard;
+     * getFailedSelectCommand and getFailedSelectStatus tell which command stopped the walk and
+     * whether the card answered it.
      */
     public ResData transceiveAPDU4SelRoot() {
         ResData res = null;
         try {
-            byte[] select_nfc = transceiveAPDU("00A404000E4E432E65436172642E4444463031");
+            byte[] select_nfc = transceiveSelect("00A404000E4E432E65436172642E4444463031");
             DebugUtil2.logWithTag("mtcle", "选一卡通返回：" + Hex2.encodeHexString(select_nfc));
             if (ApduUtil.checkStatusWord(select_nfc)) {
                 Log.e("transceiveAPDU", "00A404000E4E432E65436172642E4444463031-->" + Hex2.encodeHexString(select_nfc));
-                byte[] select_nfc2 = transceiveAPDU("00A40400104E432E436F6D70616E792E4E46433031");
+                byte[] select_nfc2 = transceiveSelect("00A40400104E432E436F6D70616E792E4E46433031");
                 if (ApduUtil.checkStatusWord(select_nfc2)) {
                     Log.e("transceiveAPDU", "00A40400104E432E436F6D70616E792E4E46433031-->" + Hex2.encodeHexString(select_nfc2));
 
-                    byte[] select_3F00 = transceiveAPDU("00A40000023F00");
+                    byte[] select_3F00 = transceiveSelect("00A40000023F00");
                     if (ApduUtil.isSuccessStatus(select_3F00)) {
                         res = transceiveAPDU4SelEcard();
                     } else {
